A person whose detail page has a filmography but no real name, birth date, height or biography is shown the "no detail" error. The movie posters are built and then hidden behind the message. Separately, when none of the person's movies has a poster, the movies section stays visible with nothing in it.

The movie list should count as information whenever at least one movie is actually shown, so such a person gets a usable page. The movies section should be visible exactly when it holds items, including when the person data is delivered again.

Today `haveInformation` is reset to false in `onCreate`. `loadData` sets it to true only in the four detail branches: real name, birth date, height and biography. `onGetPersonComplete` makes `nsvPerson` visible and then calls `showError` when the flag is still false. The movie section is filled in the same `loadData` pass, but it never touches the flag. A person who has only a filmography therefore ends on the error message, even though a full list of tappable posters was just inflated inside the hidden scroll view. The comment in `onGetPersonComplete` states this outright, and the field comment repeats it. It is the weakness I want to remove. An actor page with nothing but movies is still a useful page.

The second problem sits in the same block. Section visibility is decided from `result.size()`, but items are only built inside the `getPosterImage() != null` branch. If every movie in `result` lacks a poster, `removeAllViews` runs, nothing is added, and `llaMovies` stays visible with its header over an empty container. Whether the section "has something" should follow the items actually added, not the size of the ordered list.

Both problems share one cause: nothing counts the items that really reach `llaMovieItem`. My plan is to keep a local counter, `shownMovies`, and increment it right after `llaMovieItem.addView(movieItem)`. That is the only point where an item becomes visible. After the loop, a positive count makes `llaMovies` visible and sets `haveInformation` to true. A zero count hides `llaMovies`. The `!haveInformation` check in `onGetPersonComplete` then needs no change in logic, because it automatically covers the movie list. Only its comment has to change.

I considered setting `haveInformation = true` whenever `result.size() > 0`, which is where the code already branches. That repeats the same mistake as the visibility check. A person whose movies all lack posters would pass the check and show a page that is empty apart from the header image. Counting added views is the only measure that matches what the user sees.

I also make `removeAllViews` unconditional and set the section visible explicitly when items exist. Today the old items are cleared only when `result` is non-empty, and `llaMovies` is only ever set to GONE, never back. If the controller delivers the person twice, for instance from a cache and then from the network (probably possible, though I have not checked the controller), a first delivery with no movies hides the section for good. Clearing every time and setting visibility both ways keeps `loadData` idempotent for the movie section. Clearing an empty container costs nothing.

The ordering code is left alone: the billboard-first pass, the de-duplication pass, and the click listener with its `posterUrl` guard and analytics call. The bug is about what is counted and shown, not about the order. Movies without posters still get no item. Changing that would mean designing a poster-less tile and a tap target that cannot open the detail screen, since the listener only starts `MovieDetailActivity` when a poster URL exists. That is a different task.

As an example, take a person with no real name, birth date, height or biography, and with movies A and B, both with posters. Today `result` is [A, B] and two items are added, but `haveInformation` stays false, so `showError` hides `nsvPerson` and only the message remains. With the change, `shownMovies` is 2, `llaMovies` is visible, `haveInformation` becomes true, and the page stays on screen with both posters.

As a second example, take a person with a height and a single movie C without a poster. Today `result` is [C], the container is cleared, no item is added, and `llaMovies` stays visible but empty under the height row. With the change, `shownMovies` is 0, so `llaMovies` goes GONE. `haveInformation` is already true from the height, so the page shows just the height section. For a person with neither details nor postered movies, the outcome is the same error screen as today.

Several comments need mending so none become false. The `haveInformation` field comment says the movie list never sets it. The comment above the loop says old items are removed only when there is something to add. The remark that "movies are listed whenever the person has any" overstates things, because only movies with posters are listed. The comment in `onGetPersonComplete` says a person with only movies ends on the error screen. No public names change, the intent extras stay the same, and other screens that start this activity keep working unchanged.

A test should cover four cases. The first is a person with only postered movies: the scroll view stays visible and the message is hidden. The second is a person with movies that all lack posters and no details: the error message appears. The third is a person with a detail field and poster-less movies: the movies section is gone. The fourth is two successive `onGetPersonComplete` calls, first without movies and then with them: the section ends up visible with only the second set of items.

@@ -65,7 +65,7 @@
     Billboard billboard;
     /**
      * Set to false in onCreate before the request and to true in loadData when the real name,
-     * birth date, height or biography is shown; the movie list never sets it.
+     * birth date, height or biography is shown, or when at least one movie item is listed.
      */
     Boolean haveInformation;
     Configuracion config;
@@ -205,8 +205,8 @@
             llaBiography.setVisibility(View.GONE);
         }
 
-        // Movies are listed whenever the person has any; billboard movies, when there are some,
-        // only go first.
+        // Movies are ordered whenever the person has any; billboard movies, when there are some,
+        // only go first. Only the ones with a poster image are listed below.
         List<Movie> movies = person.getMovies();
         List<Movie> billboardMovies = billboard != null ? billboard.getMovies() : null;
 
@@ -246,14 +246,12 @@
         }
 
         // mostramos las películas
-        if (result.size() > 0)
-            llaMovieItem.removeAllViews();
-        else
-            llaMovies.setVisibility(View.GONE);
-
-        // Old items are removed only when there is something to add; an empty result hides the
-        // whole movies section instead. A movie without a poster image gets no item, because the
-        // view is only built and added inside the poster branch.
+        // Old items are always removed, and shownMovies counts the items actually added. A movie
+        // without a poster image gets no item, because the view is only built and added inside
+        // the poster branch, so the section can end empty even when result is not.
+        llaMovieItem.removeAllViews();
+        int shownMovies = 0;
+
         for (int i = 0; i < result.size(); i++) {
                 LinearLayout movieItem = (LinearLayout) getLayoutInflater().inflate(R.layout.movie_item, null);
                 ImageView poster = movieItem.findViewById(R.id.iviMedia);
@@ -330,7 +328,17 @@
                     };
                     movieItem.setOnClickListener(clickListener);
                     llaMovieItem.addView(movieItem);
+                    shownMovies++;
                 }
+        }
+
+        // The movies section is shown, and counts as information, only when at least one item was
+        // added; with no movies, or none with a poster, the whole section is hidden.
+        if (shownMovies > 0) {
+            llaMovies.setVisibility(View.VISIBLE);
+            haveInformation = true;
+        } else {
+            llaMovies.setVisibility(View.GONE);
         }
     }
 
@@ -393,9 +401,9 @@
         this.person = person;
         loadData();
 
-        // The content is made visible first. If loadData found none of the four detail fields,
-        // showError then hides it again and shows the message, so a person with only movies ends
-        // on the error screen.
+        // The content is made visible first. If loadData found none of the four detail fields and
+        // listed no movie, showError then hides it again and shows the message; a person with at
+        // least one listed movie keeps the page.
         progressView.setVisibility(View.GONE);
         tviMessage.setVisibility(View.GONE);
         nsvPerson.setVisibility(View.VISIBLE);
